The busy screen starts installs from three places: the manage-my-device install button, the purchase-map add button and the add-on services add button. Each reads the item size passed in as "selectedItemSize", but not in the same way. The add-on path accepts any number, or text that parses as one. The other two paths only work when the size is a boxed Double, and any other type throws ClassCastException. All three install entry points should accept the same kinds of size values. That way a screen handing over an Integer, Long or numeric text does not break the install.

Today doInitialize has three install branches. Each defers its work through Platform.runLater and reads "selectedItemSize" from getParams(). The ManageMyDeviceController branch stores `(double) (map.get("selectedItemSize"))` in the size field. The purchase-map branch passes `(double) map.get("selectedItemSize")` straight to startInstall. Both casts take an Object to a primitive double, which only succeeds when the stored value really is a Double. The comment above the first branch says so plainly: any other type throws ClassCastException.

The add-on services branch already behaves differently. It calls `Double.valueOf(String.valueOf(map.get("selectedItemSize")))`, and its comment says that Integer 5 becomes "5" and then 5.0. The same screen therefore has two rules for the same parameter, and which rule applies depends on which button opened it. A screen that puts an Integer size in the map works for add-ons but fails for purchase maps. Nothing in these lines explains why the rules should differ. The parameter name and its meaning are identical in all three places.

I want one rule, written once, in a private method named readSelectedItemSize that takes the parameter map. If the value is a Number, it returns doubleValue(). This covers Double, Float, Integer and Long directly, without going through text. Any other value goes through `Double.valueOf(String.valueOf(value))`, the same conversion the add-on branch uses today, so a String such as "12.5" keeps working there. All three branches then call this method. The first branch still assigns the result to the size field, so the field keeps its documented meaning.

I could simply copy the String.valueOf conversion into the two cast branches instead of adding a method. That is shorter, but it leaves three copies of one rule that can drift apart again, and they have already drifted once. It also sends a plain Double through a string round trip for no reason. Checking for Number first keeps the common case direct and exact. A single method also gives a test one place to aim at.

Here is how a few example values behave under the current lines and under the new ones. A Double 12.5 from the manage-my-device button gives 12.5 today, and it still gives 12.5. An Integer 5 from the purchase-map button throws ClassCastException today inside the runLater task, so the install never starts. With the new method it gives 5.0 and startInstall runs. In the add-on branch, Integer 5 gives 5.0 both before and after. The String "12.5" in the add-on branch gives 12.5 both before and after. In the other two branches that String threw ClassCastException before and now gives 12.5.

A missing size needs a deliberate decision. Today a null value throws NullPointerException when the cast unboxes it in the first two branches, and NumberFormatException in the add-on branch, because String.valueOf(null) yields "null". With the new method, null is not a Number, so all three paths fall through to the text conversion and throw NumberFormatException. A missing size remains an error on every path. Only the exception type changes for the two cast branches, and it now matches the add-on path. Text that does not parse also throws NumberFormatException, exactly as the add-on branch does today. I deliberately do not invent a default size: passing a made-up number to startInstall would hide a real mistake in the calling screen.

The comments need to follow the new code. The comment above the first runLater currently warns that the parameter must be a boxed Double. It becomes a statement that any number, or text that parses as a double, is accepted. The add-on comment describes the String.valueOf conversion in place; that conversion now lives in the helper, so the comment goes and the helper's Javadoc carries the examples. The field comment on size still describes what the field holds and needs no change. Nothing else in the branches moves. The item lists, the flag resets after the manage-my-device and add-on branches and the order of the checks all stay exactly as they are.

A test should call the install paths with a Double, Float, Integer, Long and String size, and check the value that reaches startInstall for each: 12.5, 12.5, 5.0, 5.0 and 12.5 for the matching inputs. It should also check that a missing key and a non-numeric string such as "abc" both throw NumberFormatException. Finally, it should confirm that the manage-my-device path still leaves the parsed value in the size field.

@@ -226,11 +226,11 @@
 			TtIDeviceItemList itemList = getInstalledItems();
 			LOGGER.debug("Filtering the items before sending to install {}  ", itemList);
 			// runLater delays reading the parameters and starting the install until after
-			// initialization returns. "selectedItemSize" must be a boxed Double for the (double)
-			// cast to succeed; any other type throws ClassCastException.
+			// initialization returns. "selectedItemSize" may hold any number or any text that
+			// parses as a double, as readSelectedItemSize explains.
 			Platform.runLater(() -> {
 				Map<String, Object> map = getParams();
-				size = (double) (map.get("selectedItemSize"));
+				size = readSelectedItemSize(map);
 				new RemoveItemFromComputerController().startInstall(itemList.getItems(), size);
 			});
 			ManageMyDeviceController.setClickInstallInComputer(false);
@@ -242,7 +242,7 @@
 				LOGGER.debug("Purchase map add button, sending to install {}  ", map.get("item"));
 				List<TtIDeviceItem> item = new ArrayList<TtIDeviceItem>();
 				item.add((TtIDeviceItem) map.get("item"));
-				new RemoveItemFromComputerController().startInstall(item, (double) map.get("selectedItemSize"));
+				new RemoveItemFromComputerController().startInstall(item, readSelectedItemSize(map));
 			});
 
 		} else if (addOnServicesDAO.isIsClickInstallfromComputer()) {
@@ -257,10 +257,7 @@
 				LOGGER.debug("Add-On-Services add button, sending to install {}  ", map.get("addOnServicesItem"));
 				List<TtIDeviceItem> item = new ArrayList<TtIDeviceItem>();
 				item.add((TtIDeviceItem) map.get("addOnServicesItem"));
-				// Converting through String.valueOf accepts any value whose text parses as a
-				// double; for example, Integer 5 becomes "5" and then 5.0.
-				new RemoveItemFromComputerController().startInstall(item,
-						Double.valueOf(String.valueOf(map.get("selectedItemSize"))));
+				new RemoveItemFromComputerController().startInstall(item, readSelectedItemSize(map));
 			});
 			addOnServicesDAO.setIsClickInstallfromComputer(false);
 		} else {
@@ -330,6 +327,24 @@
 	}
 
 	/**
+	 * Reads the "selectedItemSize" parameter for an install, whichever screen started it. A
+	 * Number is used through its double value, so Double 12.5, Float 12.5f, Integer 5 and Long 5L
+	 * all work; any other value is read through its text, so "12.5" gives 12.5. A missing value
+	 * or text that does not parse throws NumberFormatException.
+	 * 
+	 * @param map
+	 *            : the parameters passed to this screen
+	 * @return the item size to pass to startInstall
+	 */
+	private double readSelectedItemSize(Map<String, Object> map) {
+		Object value = map.get("selectedItemSize");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.valueOf(String.valueOf(value));
+	}
+
+	/**
 	 * Reacts to state changes of the DeviceObservable: asks to reconnect the
 	 * device when it is lost, otherwise returns to the dashboard.
 	 *
